One evaluation object is reused for many attempts, but the messages it posts to the main thread carry nothing that says which attempt they belong to. A result, error, volume update or silence notice left over from an earlier attempt can therefore reach the listener of the next one. This can happen when the attempt timed out, was cancelled, or was still running when a new one began. After cancel(), a waiting notice and a timeout can still fire. Each attempt should only ever report its own events, and nothing should be reported once an attempt has been cancelled or has timed out.

Today every SDK callback is turned into a Message and posted to mHandler, which runs on the main looper and dispatches on msg.what alone. The dispatch methods (start, complete, error, volumeChange, silence, waitResult, timeOut) all report to whatever mListener holds at the moment the message is handled, not at the moment it was posted. Subclasses set mListener in evaluate() through super.evaluate() before they call beginEvaluate(). So a message from an old attempt that is still in the queue, or that an SDK thread has not posted yet, is delivered to the new listener as if it belonged to the new attempt.

Here is a concrete case. Attempt A is recording and the user calls stop(). MSG_WAITING arms MSG_TIME_OUT, six seconds pass, and timeOut() reports "获取结果超时" and sets mListener to null. The user then starts attempt B. evaluate() installs listener L2, and beginEvaluate() posts MSG_START and replaces the SDK listener. If A's SDK listener object was already inside onEvaluationData when B started, its MSG_COMPLETE lands in the queue after B has begun. complete() then hands A's TAIOralEvaluationRet to L2.succeed. The user sees a score for the wrong word or sentence. The same holds for A's MSG_VOLUME and MSG_SILENCE messages, and for A's error callbacks. A MSG_COMPLETE already queued before MSG_START is even worse. It is handled before MSG_START, but mListener is already L2 by then.

The root cause is that nothing identifies a session on the main-thread side. mParam.sessionId is a fresh UUID per attempt, but it goes to the SDK, and the messages never carry it. The comment on timeOut() relies on clearing mListener to make late results "go nowhere". That only holds until the next evaluate() sets a listener again.

cancel() has a related gap. It nulls the listener and calls removeCallbacksAndMessages(null), but then calls stop(). If the SDK is still recording, stop() posts a fresh MSG_WAITING, which arms MSG_TIME_OUT again. Six seconds later timeOut() runs, and any subclass override of it runs too. WordEvaluateTask does override timeOut() and calls super, so that override runs after a cancel. The cancel() comment promises that nothing is reported after cancel, and that is not quite what happens.

I want a session number owned by the task. beginEvaluate() moves it forward as the very first thing. Every message posted on behalf of an attempt carries that number, and the handler drops any message whose number is not the current one. Message has a free int field, arg2. arg1 already holds the error code or the volume, and obj holds the result or the description. So the tag fits into arg2 without touching the payloads. All posting then goes through one private helper. It takes the message kind, the session, arg1 and obj, and uses mHandler.obtainMessage instead of new Message(). A second helper folds the repeated pattern of posting MSG_ERROR when a TAIError code is not zero. That pattern appears three times today, in the two stop callbacks and the start callback.

Threading needs care. SDK callbacks arrive on the SDK's threads, so they must not read the current session number when they fire, because by then it may already belong to the next attempt. Instead beginEvaluate() captures the number it just created in a final local. The listener object and both completion lambdas close over that local, so an SDK thread always tags its messages with the attempt it was created for. The field itself is volatile, because the handler reads it on the main thread. It is advanced through a small synchronized method, so the increment is not lost if two threads ever advance it at once.

I also considered matching results by mParam.sessionId against something inside TAIOralEvaluationRet. That would only cover MSG_COMPLETE. It would not cover volume, silence or error messages, and it would lean on the SDK's result fields rather than on state this class controls. Another option is to just clear the queue in beginEvaluate(). That does not help either, because the stale messages that matter are the ones posted after the new attempt starts. A tag checked when the message is handled covers every kind of message uniformly.

The timeout is tagged too. The MSG_WAITING case re-arms MSG_TIME_OUT with obtainMessage(MSG_TIME_OUT, 0, msg.arg2). The timeout therefore belongs to the same session as the stop() that caused it. After timeOut() runs, the handler advances the session. Anything the SDK still delivers for the timed-out attempt is then dropped, even if a new listener is set before it arrives, which the null listener alone could not guarantee. I leave the nulling of mListener in timeOut() as it is, because subclasses call super.timeOut(). The existing rule about MSG_TIME_OUT stays: every ending or restarting message removes it, only MSG_WAITING arms it, and MSG_VOLUME leaves it running.

stop() reads the current session once, posts MSG_WAITING with it, and lets the failing-stop callback report under the same number. cancel() keeps its order of nulling the listener, clearing the queue and calling stop(), and then advances the session afterwards. The MSG_WAITING that stop() just queued, and any error from that stop, then carry a closed number and are dropped. As a result, cancel() no longer leaves a timeout armed. That is a visible difference: a subclass timeOut() override no longer runs six seconds after a cancel. I think this is what the cancel() comment always meant, so I am rewriting that comment to say it plainly. cancel() runs on the main thread, like the handler, so the handler cannot process MSG_WAITING between stop() and the renewal.

Inside beginEvaluate(), the session advances before the permission check. Even an attempt refused for lack of microphone permission then closes whatever the previous attempt still had in flight. The failing stop of a recording left over from an earlier call keeps being reported, as the comment says. It is tagged with the new session, because it happens while the new attempt starts and today it reaches the new listener too. The permission error is still reported directly through error(), not through the handler, as before. The removeMessages(MSG_ERROR) call before posting an SDK error also stays as it is.

Compare the earlier example before and after. Currently A's late MSG_COMPLETE arrives with B's listener set, and L2.succeed receives A's result. Under the new lines, A was tagged 1 and B is tagged 3 (timeOut already advanced the session to 2, and beginEvaluate to 3). The message with arg2 = 1 fails the check against mSession and returns before the switch, and L2 hears nothing from A. For a normal attempt nothing changes. MSG_START, MSG_VOLUME, MSG_SILENCE and MSG_COMPLETE all carry B's number and go through the same switch as today. When B ends with stop(), MSG_WAITING carries B's number as well, along with the timeout it arms.

Callers keep their signatures. evaluate, stop, cancel, isRecording and the protected hooks are unchanged. The override points in the sentence and word subclasses see the same calls in the same order. The only difference they can notice is that stale events and post-cancel timeouts no longer arrive. mHandler stays private, so no subclass can post an untagged message, which with arg2 = 0 would otherwise be dropped once the session has advanced.

A test should cover several things. A result posted through an old listener after a new beginEvaluate() must not reach the new listener. cancel() on a recording task must lead to neither waitResult() nor timeOut() within the timeout window. A normal start, volume, stop and complete sequence must still produce start, volumeChanged, waitResult and succeed in order, with no failure after succeed. After a timeout, a result from the same attempt must be dropped even when a new evaluate() has already set a listener.

@@ -59,14 +59,25 @@
     protected OnEvaluationResultListener mListener;
 
     /**
+     * Number of the current session; every message posted for a session carries it in arg2.
+     */
+    private volatile int mSession;
+
+    /**
      * Every message that ends or restarts a session clears a pending MSG_TIME_OUT, so only
-     * MSG_WAITING arms it and only MSG_VOLUME leaves it running.
+     * MSG_WAITING arms it and only MSG_VOLUME leaves it running. Each message carries the
+     * session it belongs to in arg2; a message from any other session is dropped unseen.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.arg2 != mSession) {
+                // Left over from an earlier, cancelled or timed-out session.
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_START:
                     start();
@@ -98,8 +109,8 @@
                     waitResult();
                     mHandler.removeMessages(MSG_TIME_OUT);
                     // Re-arming here means a second stop() restarts the full wait instead of
-                    // stacking two timeouts.
-                    mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, EvaluateTask.TIME_OUT);
+                    // stacking two timeouts; the timeout belongs to the same session.
+                    mHandler.sendMessageDelayed(obtainMessage(MSG_TIME_OUT, 0, msg.arg2), EvaluateTask.TIME_OUT);
                     break;
 
                 case MSG_SILENCE:
@@ -109,6 +120,9 @@
 
                 case MSG_TIME_OUT:
                     timeOut();
+                    // Whatever the SDK still delivers for this session after the timeout is
+                    // dropped, even if a listener is set again before it arrives.
+                    renewSession();
                     break;
             }
         }
@@ -174,6 +188,32 @@
         return mTaiOralEvaluation.isRecording();
     }
 
+    /**
+     * Starts a new session and returns its number; messages tagged with any earlier number are
+     * dropped from then on.
+     */
+    private synchronized int renewSession() {
+        mSession++;
+        return mSession;
+    }
+
+    /**
+     * Posts a message to the main thread, tagged with the session it belongs to.
+     */
+    private void postToSession(int what, int session, int arg1, Object obj) {
+        Message msg = mHandler.obtainMessage(what, arg1, session, obj);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed SDK call for the given session; a successful call reports nothing.
+     */
+    private void postError(int session, TAIError e) {
+        if (e.code != 0) {
+            postToSession(MSG_ERROR, session, e.code, e.desc);
+        }
+    }
+
     protected void start() {
         if (mListener != null) {
             mListener.start();
@@ -227,10 +267,13 @@
     }
 
     /**
-     * Order matters: permission check, lazy init, start notice, stop of any running recording,
-     * then a fresh session id and timestamp before recording starts again.
+     * Order matters: a new session first, so nothing from an earlier one reaches the listener,
+     * then permission check, lazy init, start notice, stop of any running recording, then a
+     * fresh session id and timestamp before recording starts again.
      */
     protected final void beginEvaluate() {
+        final int session = renewSession();
+
         if (!isPermission()) {
             error(-2, "没有麦克风授权");
             return;
@@ -240,20 +283,12 @@
             init();
         }
 
-        mHandler.sendEmptyMessage(MSG_START);
+        postToSession(MSG_START, session, 0, null);
 
         // A recording still running from an earlier call is stopped first; only a failing stop is
-        // reported.
+        // reported, as part of the new session.
         if (mTaiOralEvaluation.isRecording()) {
-            mTaiOralEvaluation.stopRecordAndEvaluation(e -> {
-                if (e.code != 0) {
-                    Message msg = new Message();
-                    msg.what = MSG_ERROR;
-                    msg.arg1 = e.code;
-                    msg.obj = e.desc;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            mTaiOralEvaluation.stopRecordAndEvaluation(e -> postError(session, e));
         }
 
         mParam.sessionId = UUID.randomUUID().toString();
@@ -265,49 +300,31 @@
                 if (error.code == 0) {
                     if (result != null) {
                         //回调返回语音评测结果
-                        Message msg = new Message();
-                        msg.what = MSG_COMPLETE;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        postToSession(MSG_COMPLETE, session, 0, result);
                     }
                 } else {
                     //回调返回录音评估出错
                     mHandler.removeMessages(MSG_ERROR);
-                    Message msg = new Message();
-                    msg.what = MSG_ERROR;
-                    msg.arg1 = error.code;
-                    msg.obj = error.desc;
-                    mHandler.sendMessage(msg);
+                    postToSession(MSG_ERROR, session, error.code, error.desc);
                 }
             }
 
             @Override
             public void onVolumeChanged(int volume) {
                 //音量大小的实时回调
-                Message msg = new Message();
-                msg.arg1 = volume;
-                msg.what = MSG_VOLUME;
-                mHandler.sendMessage(msg);
+                postToSession(MSG_VOLUME, session, volume, null);
             }
 
             @Override
             public void onEndOfSpeech() {
                 //录音机已经结束录音
-                mHandler.sendEmptyMessage(MSG_SILENCE);
+                postToSession(MSG_SILENCE, session, 0, null);
                 // Runs on the SDK's thread, not the main thread, unlike the MSG_SILENCE callback.
                 silenceStop();
             }
         });
 
-        mTaiOralEvaluation.startRecordAndEvaluation(mParam, e -> {
-            if (e.code != 0) {
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                msg.arg1 = e.code;
-                msg.obj = e.desc;
-                mHandler.sendMessage(msg);
-            }
-        });
+        mTaiOralEvaluation.startRecordAndEvaluation(mParam, e -> postError(session, e));
     }
 
     public void stop() {
@@ -316,27 +333,23 @@
         }
 
         if (mTaiOralEvaluation.isRecording()) {
-            mHandler.sendEmptyMessage(MSG_WAITING);
-            mTaiOralEvaluation.stopRecordAndEvaluation(e -> {
-                if (e.code != 0) {
-                    Message msg = new Message();
-                    msg.what = MSG_ERROR;
-                    msg.arg1 = e.code;
-                    msg.obj = e.desc;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            final int session = mSession;
+
+            postToSession(MSG_WAITING, session, 0, null);
+            mTaiOralEvaluation.stopRecordAndEvaluation(e -> postError(session, e));
         }
     }
 
     /**
      * The listener is cleared and all queued messages, including any timeout, are dropped before
-     * stopping, so nothing is reported after cancel.
+     * stopping, and the session is closed after it, so nothing is reported after cancel: neither
+     * the waiting notice and timeout that stop() queues nor any late result or error.
      */
     public void cancel() {
         mListener = null;
         mHandler.removeCallbacksAndMessages(null);
         stop();
+        renewSession();
     }
 
     /**
